Let the joystick ignore small offsets around its centre. Today a touch that lands a few pixels off centre is already reported as a small pan or tilt, so a resting thumb makes the drone drift. The screen using the stick should be able to choose how large that neutral area is, with control still starting smoothly at its edge and reaching full range. Sticks that don't ask for it must report exactly what they do now.

The move report divides the handle offset by the travel and multiplies by MOVEMENT_RANGE, with nothing in between. Any non-zero offset therefore reaches the listener. With a travel of 66.7 px, a finger 5 px right of centre reports a pan of about 0.75. A fingertip rarely lands on the exact centre, so the pilot probably sends a slight command without meaning to. Each listener could filter this for itself, but it only receives pan and tilt, and the same arithmetic would then be repeated for the left and right sticks, which each have their own listener.

I want the neutral area to be a setting of the view, expressed as a fraction of the travel, so that it means the same on any screen size. It has to be off by default, because the existing screen sets up both sticks through setOnJostickMovedListener and should keep its present values. A pixel value would be a poorer choice: the travel follows the view's size, so a fixed number would feel different on each layout.

Simply zeroing small values would make the report jump. With a fraction of 0.1, pan would go from 0 straight to just over 1 as the finger leaves the neutral area. I rescale the rest instead, so output begins at 0 on that boundary and still arrives at 10 at the edge. I also apply the test to the distance from the centre and not to each axis separately. A per-axis test would produce a cross-shaped neutral area and pull nearly straight moves onto an axis, whereas multiplying dx and dy by one common gain keeps the direction of the push.

With a fraction of 0.1 and the same 66.7 px travel, the touch at 5 px has a deflection of about 0.075 and now reports 0, 0. A touch at 33.3 px right has a deflection of 0.5; it reports pan 5 today and about 4.4 with the neutral area, since the gain is 0.4 divided by 0.45. At full travel the gain is 1 and pan stays 10. With the default of 0, any non-centred touch also gets a gain of exactly 1, so nothing changes, and a touch on the exact centre takes the zero branch, which also avoids dividing by a zero deflection. The deflection is capped at 1, so a finger beyond the travel circle cannot raise the gain.

A fraction of 1 would leave no room to steer and make the divisor zero, so I reject it, along with negatives and NaN, with an IllegalArgumentException. The drawn handle should keep following the finger inside the neutral area; only the reported values change. A move inside it still calls OnMoved, with zeros, so a listener learns when the finger slides back to the middle. Tests should pin the unchanged default values, zero on the boundary itself, a small value just past it, 10 at the edge, a diagonal push keeping its ratio, and the rejected fractions.

@@ -33,6 +33,8 @@
     private JoystickMovedListener moveListener;
     /** Handle offset from the centre, in pixels. */
     private float touchX, touchY;
+    /** Part of the travel around the centre that reports no movement; 0 turns it off. */
+    private float deadZone = 0f;
     /** The pad, drawn once per size. */
     private Bitmap padBitmap;
 
@@ -54,6 +56,21 @@
 
     public void setOnJostickMovedListener(JoystickMovedListener listener) {
         this.moveListener = listener;
+    }
+
+    /**
+     * Sets how far the handle may leave the centre before a movement is reported, as a fraction of
+     * its travel. Past the dead zone the values start at 0 and still reach 10 at the edge. The
+     * default is 0, no dead zone; a new value counts from the next touch position on.
+     *
+     * @param fraction at least 0 and less than 1
+     */
+    public void setDeadZone(float fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("Dead zone must be in [0, 1): " + fraction);
+        }
+        this.deadZone = fraction;
     }
 
     /**
@@ -133,9 +150,18 @@
         // max is 0 before the view has a size. The offset is still stored then, but no move is
         // reported, which avoids dividing by zero.
         if (moveListener != null && max > 0) {
-            // Scaled by the travel: dx 33.3 of 66.7 gives pan 5; positive tilt means below the
-            // centre.
-            moveListener.OnMoved(dx / max * MOVEMENT_RANGE, dy / max * MOVEMENT_RANGE);
+            float deflection = (float) Math.min(dist / max, 1);
+            if (deflection <= deadZone) {
+                moveListener.OnMoved(0, 0);
+            } else {
+                // Scaled by the travel: dx 33.3 of 66.7 gives pan 5 without a dead zone; positive
+                // tilt means below the centre. The gain stretches what lies past the dead zone
+                // over the full range and is 1 when there is none. Both axes share it, so the
+                // direction is kept.
+                float gain = (deflection - deadZone) / ((1 - deadZone) * deflection);
+                moveListener.OnMoved(dx / max * MOVEMENT_RANGE * gain,
+                        dy / max * MOVEMENT_RANGE * gain);
+            }
         }
     }
 
